The rank title row in the live client list sheet is decorative today. Tapping a title moves the indicator highlight, but nothing records which title was picked, nothing tells the caller, and a caller cannot choose which title is highlighted when the sheet opens or after the data is refreshed. Callers that want to react to a title choice, such as loading a different ranking, have no way to do so. They should be able to register for title taps, learn and set the highlighted title, and keep the choice across data refreshes. The user list and user taps must behave as they do now.

Right now `initView` looks up the `CommonNavigator` in a local variable, creates a `RankTabAdapter` and wires the adapter's tab click straight to `navigator::onPageSelected`. A title tap therefore only moves the indicator. The index of the tapped title is passed to the navigator and then lost: the fragment keeps no field for it. Because the navigator is a local, nothing outside `initView` can reach it later to set the highlight. The comment above that wiring says the same thing: a title tap moves only the highlight.

So the fragment has no idea which title is active. A caller that shows the sheet from `RankListManager` can hand over titles and users through `setData` or `updateData`. It can register a `RankItemListener` for user taps. For titles it can do nothing. It cannot tell which title the user picked, so it cannot swap in a different ranking. It also cannot choose which title starts highlighted, and after `updateData` rebinds the tabs, the fragment has no stored index from which to restore the highlight.

The feature has three parts. First, an optional listener, with the same shape as the existing `setRankItemListener`, that hears about title taps and receives both the index and the title text. Second, a remembered selected index that a caller can read and set. Third, a step in `bind` that puts the highlight back on that index after each refresh. The user list and the user click path stay as they are. The title listener is a separate nested interface on the fragment, because `RankItemListener` belongs to the user rows and lives elsewhere in the program.

For the listener I add a small nested interface, `OnTitleSelectedListener`, with one method that takes an int index and a String title. Callers use it by name, so it is public. Passing the title along with the index saves the caller from keeping its own copy of the list. The fragment already copies the titles in `setData`, so the caller's list may no longer match what the tabs show.

To restore or set the highlight from outside `initView`, the navigator has to become a field. I turn the local declaration into an assignment to a new `navigator` field. The tab click then goes to a private `onTitleClick`. That method stores the index in `selectedTitle`, calls `navigator.onPageSelected(index)` as the method reference did before, and then tells the listener if one is set. The index comes from the tab adapter, which was last filled from the same `titles` field, so `titles.get(index)` is in range. That mirrors the reasoning the existing user-click handler uses for `users.get(position)`. The method reference to `onPageSelected` compiles today with an int argument, so a method reference to a private method that takes an int fits the same click listener type.

I considered routing the selection through `bind`, so that setting the index would rebuild everything. That would call `setNewData` on the user adapter for no reason just to move a highlight. Instead, a private `applySelectedTitle` does only the highlight. It returns early when `navigator` is null (before `initView`) or when `titles` is empty. Otherwise it clamps `selectedTitle` into the range from 0 to `titles.size() - 1` and calls `navigator.onPageSelected` with the result. `setSelectedTitle` stores the value and calls this method. `bind` calls it right after `tabAdapter.notifyDataSetChanged()`, since notifying probably rebuilds the tab views and the highlight should be set after that. `initView` already ends with `bind()`, so a selection made before the view exists is applied once the navigator is there.

The edge cases come down to when the clamp runs. While no titles exist, the stored index is left alone, so a caller can call `setSelectedTitle` before `setData` and have it take effect once titles arrive. Once titles exist, the clamp writes the corrected value back into `selectedTitle`, so `getSelectedTitle` reports what is really highlighted. Negative values go to 0. Because of this, the getter can return an out-of-range value only in the window before any titles are bound, and I say so in the field comment. A programmatic `setSelectedTitle` does not fire the listener. Only taps count as the user's choice, which avoids a loop when a caller sets the selection from inside its own listener.

Take an example. With titles "Day", "Week" and "Month", a tap on "Week" today calls `onPageSelected(1)` and nothing else. Under the new lines, it also sets `selectedTitle` to 1 and calls the listener with 1 and "Week". A later `updateData` with the same three titles runs `bind`, which notifies the tab adapter and then calls `onPageSelected(1)` again, so "Week" stays highlighted. In a second example, a caller calls `setSelectedTitle(5)` before showing data. With no titles yet, the 5 is kept. When `setData` then delivers three titles, `bind` clamps the index to 2 and highlights "Month", and `getSelectedTitle` returns 2. If the titles stay empty, the index stays 5 and the navigator is not touched.

Several comments have to change. The class header gains a sentence about title taps being remembered and reported. The comment above the tab wiring still correctly says the user list stays the same, but it must now also say that the tap is recorded and reported. The comment in `bind` about the single null check stays true for the two adapters. The new navigator field is checked separately inside `applySelectedTitle`, so that comment needs no change. `setData`, `updateData`, `setRankItemListener` and `showDialog` keep their signatures and behaviour, so `RankListManager` compiles and behaves as before.

A test should check four things. First, a simulated tap on the second tab calls a registered listener once, with index 1 and the second title. Second, `getSelectedTitle` returns 1 after that tap and still returns 1 after `updateData` with the same titles. Third, `setSelectedTitle(5)` followed by `setData` with three titles leaves `getSelectedTitle` at 2. Fourth, `setSelectedTitle` alone does not call the listener. Checking that a tap with no listener registered does not crash, and that user taps still reach the `RankItemListener` unchanged, would pin down that the existing paths are unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists users under a row of rank titles and sends taps on a user to a
  * RankItemListener. setData copies the lists and calls bind. If initView has already built the
  * title and user adapters, bind fills them; otherwise the lists wait for the bind call that
- * initView makes itself.
+ * initView makes itself. A tap on a rank title highlights it, is remembered across data refreshes
+ * and is reported to an optional OnTitleSelectedListener.
  */
 package happy.ui.live;
 
@@ -37,6 +38,18 @@
     private RankItemListener rankItemListener;
     private RankTabAdapter tabAdapter;
     private BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
+    private CommonNavigator navigator;
+    /**
+     * Index of the highlighted title. While no titles are bound it may lie out of range; once
+     * titles exist it is pulled back into range.
+     */
+    private int selectedTitle;
+    private OnTitleSelectedListener titleSelectedListener;
+
+    /** Told when the user taps a rank title. */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int index, String title);
+    }
 
     public void showDialog(FragmentManager manager) {
         show(manager, "LiveClientListDialogFragment");
@@ -44,6 +57,24 @@
 
     public void setRankItemListener(RankItemListener rankItemListener) {
         this.rankItemListener = rankItemListener;
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the title at index. Before the view exists, or while there are no titles, the
+     * index is kept and applied by the next bind. The listener is not told, since only taps count
+     * as a choice by the user.
+     */
+    public void setSelectedTitle(int index) {
+        selectedTitle = index;
+        applySelectedTitle();
+    }
+
+    public int getSelectedTitle() {
+        return selectedTitle;
     }
 
     public void setData(List<String> titles, List<UserInfo> users) {
@@ -71,10 +102,11 @@
 
     @Override
     protected void initView() {
-        CommonNavigator navigator = rootView.findViewById(R.id.navigator_rank);
+        navigator = rootView.findViewById(R.id.navigator_rank);
         tabAdapter = new RankTabAdapter();
-        // A title tap moves only the indicator highlight; the user list stays the same.
-        tabAdapter.setOnTabClickListener(navigator::onPageSelected);
+        // A title tap moves the indicator highlight, is remembered and is reported to the title
+        // listener; the user list stays the same.
+        tabAdapter.setOnTabClickListener(this::onTitleClick);
         navigator.setAdapter(tabAdapter);
         adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_live_client, null) {
             @Override
@@ -105,7 +137,26 @@
             // no images on the rank titles
             tabAdapter.setData(titles, Collections.nCopies(titles.size(), ""));
             tabAdapter.notifyDataSetChanged();
+            // notifying may rebuild the tabs, so the highlight is put back afterwards
+            applySelectedTitle();
             adapter.setNewData(users);
         }
     }
+
+    private void onTitleClick(int index) {
+        selectedTitle = index;
+        navigator.onPageSelected(index);
+        if (titleSelectedListener != null) {
+            // index comes from the tab adapter, which bind last filled from the titles field.
+            titleSelectedListener.onTitleSelected(index, titles.get(index));
+        }
+    }
+
+    private void applySelectedTitle() {
+        if (navigator == null || titles.isEmpty()) {
+            return;
+        }
+        selectedTitle = Math.max(0, Math.min(selectedTitle, titles.size() - 1));
+        navigator.onPageSelected(selectedTitle);
+    }
 }
